The certificate detail screen repeats itself in several places, which makes the expand/collapse and the deferred-work code harder to follow and easy to let drift apart. The same three steps for toggling a row appear twice with only the values swapped. The same 200 ms delayed post is written out in two callbacks. The state-to-icon choice is a staircase of nested if/else blocks, and each detail row looks up its value twice. The screen should behave exactly as it does now (same icons, same toggling, same delays, same row contents), with each of these ideas written down once.

Today onClick handles a tap on a detail row by looking up the value TextView and the arrow ImageView. If the value is ellipsized at the END, it calls setSingleLine(false) and setEllipsize(null) and shows up_btn. Otherwise, if the arrow is visible, it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) and shows down_btn. Both branches are the same three calls with opposite arguments. The guard around them is written as a negated disjunction, !(certValueView == null || arrowIconView == null), which says "both present" in a roundabout way.

I want one small static method that puts a row into the expanded or collapsed state from a boolean: single line is the negation of expanded, ellipsize is null or END, and the icon is up_btn or down_btn. onClick keeps its two conditions and their order. It only calls that method with true or false. The calls on the views happen in the same order as before. So a collapsed row still loses single-line mode first, then its ellipsis, then gets the up arrow. I also rewrite the guard as certValueView != null && arrowIconView != null, which is the same condition by De Morgan.

The second repetition is the deferred post. onConfigurationChanged builds a no-argument Handler, wraps CertRefreshRunnable and posts it with 200L. checkCertInfo does the same with CertVerifyStarter and another literal 200L. The two delays mean the same thing, work that should run after the current callback has finished. Nothing ties them together except that both literals happen to be 200. I would rather have one named constant and one private method that creates the Handler on the current thread's looper and posts the runnable with that delay. Both call sites then pass only the runnable. The comment about the no-argument Handler using the current looper moves onto that method, and the remaining comments at the call sites still name 200 ms, so they stay true.

The third spot is the status icon in setupViews. The code is three levels of else { if … } that compare certState with "0", "1" and "2" and set choicebox_icon, choicebox_icon_renew or choicebox_icon_insert. Any other state leaves the layout's default image. I move the mapping into a static helper that returns the drawable id, or 0 for any other state. setupViews then sets the image only when the result is non-zero. Android never hands out 0 as a resource id, so 0 safely means "keep the default". I considered a string switch, but a flat else-if chain with state.equals(...) matches the file's style and needs nothing new from the language level.

One edge case matters here. certState is read from the Intent only when the entry is found, and it can still be null if the launcher did not pass the state extra. Today this.certState.equals("0") then throws a NullPointerException inside setupViews. The helper keeps calling state.equals(...) on the argument, so a null state still fails in the same way. I do not quietly change that into "default icon", because this refactor should change no behaviour. The field comment saying that setupViews reads certState only when certInfo is non-null remains accurate.

Last, populateDetailRows already keeps this.certInfo.getPart(i) in value and checks it for null and empty. A few lines later it calls getPart(i) again into valueData and formats from that. getPart is probably a plain lookup that returns the same string both times. So I format from value directly, drop valueData and read each part once per row. Formatting still happens only for the labels "발급일" and "만료일", and it still replaces "-" with ".".

Some options I decided against. I could also flatten the nested null/empty ifs in populateDetailRows with TextUtils.isEmpty, or clean up the final aliases passed to EllipsisLayoutListener. Both would re-indent or touch most of that method for little gain, and the aliases are harmless because the listener is a named class, not an anonymous one. I also leave the local variables in setupViews that shadow the fields alone, apart from the icon staircase. The EllipsisLayoutListener and CertVerifyTask constructors take the screen as they do now. CertRefreshRunnable still calls populateDetailRows, which keeps its package-visible final signature.

Two examples with values. With certState "1", the old code takes the first else, then the inner equals("1") matches and sets choicebox_icon_renew. The new helper returns choicebox_icon_renew, which is non-zero, so the same image is set. With certState "3", the old chain falls through all three tests and never calls setImageResource. The helper returns 0, and the non-zero check skips the call, so the layout's default image stays. For a tap on a collapsed row whose ellipsize is END, the old code calls setSingleLine(false), setEllipsize(null) and setImageResource(up_btn). The new code calls setRowExpanded(…, true), which makes exactly those three calls in that order. Tapping again, with the arrow visible, gives setSingleLine(true), setEllipsize(END) and down_btn on both versions.

For a row labelled "만료일" whose part is "2025-03-01", both versions display "2025.03.01". The only difference is that the new code gets the part once instead of twice. For a part that is empty or null, the existing check still skips the row before any formatting happens.

A test should pin down the state-to-icon mapping for "0", "1", "2" and one unknown value. It should check that toggling a row twice returns it to single-line, END-ellipsized with down_btn. It should check that the refresh after a configuration change and the verify starter after onCreate are both posted with the same 200 ms delay. Finally, a date value under either date label should still show dots instead of hyphens.

@@ -52,21 +52,36 @@
         TextView certValueView = (TextView) view.findViewById(R.id.tv_cert_value);
         ImageView arrowIconView = (ImageView) view.findViewById(R.id.iv_item_arrow);
         // A click is ignored unless the view holds both the value text and the arrow.
-        if (!(certValueView == null || arrowIconView == null)) {
-
+        if (certValueView != null && arrowIconView != null) {
             // An END ellipsis marks a collapsed row; expanding it turns off single-line mode and
             // the ellipsis and shows the up arrow.
             if (TextUtils.TruncateAt.END.equals(certValueView.getEllipsize())) {
-                certValueView.setSingleLine(false);
-                certValueView.setEllipsize(null);
-
-                arrowIconView.setImageResource(R.drawable.up_btn);
+                setRowExpanded(certValueView, arrowIconView, true);
             } else if (arrowIconView.getVisibility() == View.VISIBLE) {
-                certValueView.setSingleLine(true);
-                certValueView.setEllipsize(TextUtils.TruncateAt.END);
-                arrowIconView.setImageResource(R.drawable.down_btn);
-            }
-        }
+                setRowExpanded(certValueView, arrowIconView, false);
+            }
+        }
+    }
+
+    /**
+     * Shows a row's value in full with the up arrow, or as one END-ellipsized line with the down
+     * arrow.
+     */
+    private static void setRowExpanded(TextView valueView, ImageView arrowView, boolean expanded) {
+        valueView.setSingleLine(!expanded);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        arrowView.setImageResource(expanded ? R.drawable.up_btn : R.drawable.down_btn);
+    }
+
+    /** Delay for work that must run after the current lifecycle callback has finished. */
+    private static final long DEFERRED_DELAY_MS = 200L;
+
+    /**
+     * The no-argument Handler uses the current thread's looper, so the runnable runs
+     * DEFERRED_DELAY_MS later, not inside the calling callback.
+     */
+    private void postDeferred(Runnable runnable) {
+        new Handler().postDelayed(runnable, DEFERRED_DELAY_MS);
     }
 
     @Override
@@ -85,11 +100,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The no-argument Handler uses the current thread's looper, so the refresh runs 200 ms
-        // after the configuration change, not inside this callback.
-        Handler handler = new Handler();
-        Runnable runnable = new CertRefreshRunnable(this);
-        handler.postDelayed(runnable, 200L);
+        // The refresh runs 200 ms after the configuration change, not inside this callback.
+        postDeferred(new CertRefreshRunnable(this));
     }
 
     private void loadCertInfo() {
@@ -123,16 +135,9 @@
 
             // States "0", "1" and "2" each pick a different icon; any other value leaves the
             // layout's default image.
-            if (this.certState.equals("0")) {
-                this.statusIcon.setImageResource(R.drawable.choicebox_icon);
-            } else {
-                if (this.certState.equals("1")) {
-                    this.statusIcon.setImageResource(R.drawable.choicebox_icon_renew);
-                } else {
-                    if (this.certState.equals("2")) {
-                        this.statusIcon.setImageResource(R.drawable.choicebox_icon_insert);
-                    }
-                }
+            int iconRes = statusIconFor(this.certState);
+            if (iconRes != 0) {
+                this.statusIcon.setImageResource(iconRes);
             }
 
             TextView subMessage1View = (TextView) findViewById(R.id.tv_sub_message1);
@@ -146,6 +151,21 @@
         }
     }
 
+    /**
+     * Maps a certificate state to its status icon, or 0 for a state that keeps the layout's
+     * default image. Like the calls it replaces, it dereferences state, so null is not accepted.
+     */
+    private static int statusIconFor(String state) {
+        if (state.equals("0")) {
+            return R.drawable.choicebox_icon;
+        } else if (state.equals("1")) {
+            return R.drawable.choicebox_icon_renew;
+        } else if (state.equals("2")) {
+            return R.drawable.choicebox_icon_insert;
+        }
+        return 0;
+    }
+
     private void checkCertInfo() {
         // certInfo 가 null 이면 오류 알림 표시
         if (certInfo == null) {
@@ -153,7 +173,7 @@
         } else {
             // The verify starter runs 200 ms later on the main thread, after onCreate has
             // finished.
-            new Handler().postDelayed(new CertVerifyStarter(this), 200L);
+            postDeferred(new CertVerifyStarter(this));
         }
     }
 
@@ -189,12 +209,11 @@
                         TextView labelTextView = (TextView) previousRow.findViewById(R.id.tv_cert_key);
                         labelTextView.setText(labelText);
 
-                        String valueData = this.certInfo.getPart(i);
-                        String formattedValue = valueData;
+                        String formattedValue = value;
                         // Only for the two labels checked here are hyphens turned into dots, e.g.
                         // 1-2-3 is shown as 1.2.3.
                         if (labelText.equals("발급일") || labelText.equals("만료일")) {
-                            formattedValue = valueData.replace("-", ".");
+                            formattedValue = value.replace("-", ".");
                         }
 
                         TextView valueTextView = (TextView) previousRow.findViewById(R.id.tv_cert_value);
